The booth list inflates its "booth-views" analytics counter. Every start of the screen adds one, so rotating the device, coming back from the background or returning from another screen each count as a fresh booth view. The counter is also fragile. Anything stored there that is not a whole-number long breaks the increment. A path that cannot be built (no usable event id) throws straight out of onStart. A failed write is silently dropped.

The screen should count one view each time it is opened. The count should survive recreation. It should never clobber non-counter data, and a view that was not stored should be retried on the next start.

Today onStart calls runTransaction unconditionally. Its own comment admits that onStart runs every time the fragment is started again, so each rotation, each return from the home screen and each return from a screen pushed on top adds another booth view. For one person opening the list and turning the phone twice, the counter at event-analytics/<eventId>/booth-views/android rises by three instead of one. The number the organisers read is really "fragment starts", not booth views.

I want the rule to be "one count per opening of this screen". The natural unit for that is the fragment instance. DashboardActivity and InfoDarkFragment both create a fresh fragment through newInstance each time the user navigates to the booths, so a new instance means a new visit. Starts after the first on the same instance are re-shows, not visits.

A plain boolean field alone is not enough. On rotation the system destroys the fragment and builds a new instance, and that new instance would count again. So the flag must go into onSaveInstanceState under its own key and be read back in onCreate when savedInstanceState is not null. A recreated screen then knows it was already counted.

I considered using onCreateView or savedInstanceState == null in onCreateView as the trigger instead of a flag. That is awkward for two reasons. The view is recreated when the fragment comes back from the back stack. Putting the network call into view creation also mixes it with the child-fragment replace that already lives there. A small flag checked in onStart keeps the counting where it is today and only decides whether it happens.

I set the flag to true before calling runTransaction, not in the completion callback. If the user backgrounds and returns quickly while the first transaction is still pending, a flag set only on success would let a second increment go out. Setting it early, and clearing it again when the write does not land, gives "at most one in flight, retried if it failed".

The completion callback is empty today, so failures vanish. I clear the flag in onComplete when databaseError is not null or committed is false. A failed or aborted write is then retried at the next start of the same screen. Firebase delivers onComplete on the main thread, so touching the field there is as safe as touching it in onStart.

The doTransaction body casts mutableData.getValue() straight to long. Firebase probably hands back whole numbers as Long, but a fractional number would come back as a Double, and any other client could leave a string there. Either one makes the cast throw. The database probably catches that and aborts the transaction, so the counter simply stops moving forever. I read the value as an Object. If it is a Number I take longValue(). If it is null I keep the existing start at 0. If it is anything else I return Transaction.abort(), so whatever lives at that node is left untouched rather than overwritten with 1.

Some concrete values make this clear. With 41 stored as a Long, both the current code and the new code write 42. With 2.5 stored, the current cast fails and nothing is written; the new code reads 2 and writes 3. With the string "abc" stored, the current code fails on the cast and the new code aborts; neither writes anything, but the new callback sees committed false and allows a retry, which will abort again harmlessly. For a single visit with two rotations and one trip to the background, the current code adds 4 and the new code adds 1.

Building the reference can also throw. The doc comment already points out that, unlike the details screen, nothing here catches exceptions while building the path. If ConstantsHelper.getPrefsEventId returns something child() rejects, probably a null or an id with forbidden characters, the exception escapes onStart and takes the screen down. I build the DatabaseReference inside a try/catch. On failure I reset the flag and return, then run the transaction on the stored reference. That needs an import of DatabaseReference. I catch Exception because child() can throw more than one kind, and the point is only that an analytics ping must never break the booth list.

The comments have to follow. The header comment says each onStart adds one to the counter, which is no longer true. The onStart comment says each start adds another booth view. The runTransaction doc says nothing catches exceptions and the completion result is ignored. I rewrite all three to describe the new behaviour: the first start per instance counts, the flag survives recreation, non-numeric values abort, and failures are retried. The sentence about the title argument not affecting the toolbar stays, because the toolbar still says "Booths".

Nothing callers see changes. newInstance keeps its signature, the toolbar title and the child ExhibitorsListFragment placement are untouched, and the database path and the stored value type (a long incremented by one) stay the same. Other clients reading the counter find the same format, just with fewer inflated counts.

A test should pin down several cases. Starting, stopping and starting the same instance again issues exactly one transaction. A fragment recreated from a saved state carrying the flag issues none. An onComplete with committed false lets the following start issue a new one. In doTransaction, a null value becomes 1, a Long 41 becomes 42, a Double 2.5 becomes 3, and a String value yields an aborted result with the data unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the booth list screen. It sets the toolbar title to "Booths" and places a single
- * ExhibitorsListFragment into R.id.container through the child fragment manager. Each onStart adds
- * one to a booth-views counter for the event through a database transaction. The title argument is
- * read into a field but does not affect the toolbar text.
+ * ExhibitorsListFragment into R.id.container through the child fragment manager. The first start
+ * of each fragment instance adds one to a booth-views counter for the event through a database
+ * transaction; the fact that the view was counted survives recreation through the saved state, and
+ * a failed or aborted transaction lets the next start try again. The title argument is read into a
+ * field but does not affect the toolbar text.
  */
 package com.dorvanor.conference.phoenixconvention.fragments.exhibitors;
 
@@ -16,6 +18,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Transaction;
@@ -27,10 +30,16 @@
 
 public class ExhibitorsFragment extends ThemedFragment {
 
+    private static final String STATE_BOOTH_VIEW_RECORDED = "booth_view_recorded";
+
     private Activity mActivity;
 
     private ExhibitorsListPageAdapter exhibitorsListPageAdapter;
     private String title;
+
+    // True once this fragment instance has counted its booth view (or has one in flight), so
+    // later starts of the same screen do not count again.
+    private boolean boothViewRecorded;
 
     public ExhibitorsFragment() {
     }
@@ -46,6 +55,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, restored task) has already counted its view.
+            this.boothViewRecorded = savedInstanceState.getBoolean(STATE_BOOTH_VIEW_RECORDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOTH_VIEW_RECORDED, boothViewRecorded);
     }
 
     @Override
@@ -75,33 +94,48 @@
     public void onStart() {
         super.onStart();
 
-
-        // onStart runs every time the fragment is started again, not only the first time, and each
-        // start adds another booth view.
-        runTransaction();
-
-
+        // onStart runs every time the fragment is started again (returning from the background,
+        // coming back from another screen), but only the first start of this screen counts as a
+        // booth view. The flag is set before the transaction so a quick stop/start cannot send a
+        // second increment while the first is still in flight.
+        if (!boothViewRecorded) {
+            boothViewRecorded = true;
+            runTransaction();
+        }
     }
 
 
 
     /**
      * Adds one to event-analytics/<eventId>/booth-views/android; a missing node counts as 0, so
-     * the first start writes 1. Unlike the details screen, nothing here catches exceptions thrown
-     * while building the path, and the completion result is ignored.
+     * the first counted start writes 1. Any stored number is read through its long value; a value
+     * that is not a number is left alone and the transaction aborts. If the path cannot be built,
+     * or the transaction fails or does not commit, the view is marked as not recorded so the next
+     * start tries again.
      */
     private void runTransaction() {
+        DatabaseReference boothViewsRef;
+        try {
+            boothViewsRef = FirebaseDatabase.getInstance().getReference().child("event-analytics").child(ConstantsHelper.getPrefsEventId(mActivity)).child("booth-views").child("android");
+        } catch (Exception e) {
+            // No usable event id yet; let a later start count the view instead.
+            boothViewRecorded = false;
+            return;
+        }
 
-
-        FirebaseDatabase.getInstance().getReference().child("event-analytics").child(ConstantsHelper.getPrefsEventId(mActivity)).child("booth-views").child("android").runTransaction(new Transaction.Handler() {
+        boothViewsRef.runTransaction(new Transaction.Handler() {
             @Override
             public Transaction.Result doTransaction(MutableData mutableData) {
 
                 if (mutableData != null) {
 
                     long value = 0;
-                    if (mutableData.getValue() != null) {
-                        value = (long) mutableData.getValue();
+                    Object current = mutableData.getValue();
+                    if (current instanceof Number) {
+                        value = ((Number) current).longValue();
+                    } else if (current != null) {
+                        // Something other than a counter lives here; do not overwrite it.
+                        return Transaction.abort();
                     }
                     mutableData.setValue(value + 1);
 
@@ -113,7 +147,10 @@
 
             @Override
             public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
-
+                if (databaseError != null || !committed) {
+                    // The view was not stored; allow the next start to count it.
+                    boothViewRecorded = false;
+                }
             }
         });
     }
